When a screen that mirrors touches to a helm device goes away mid-gesture, the fingers already sent as down are never sent as up. Nothing on the Java side remembers them, so every caller has to keep its own list of track ids and positions, or the device is probably left with a finger stuck on it.

Callers should be able to lift whatever is still down, on one device or on all of them, at the last sent position, and to ask whether a device has anything down. Existing touch sending and device switching must behave as they do today.

Today sendTouches does exactly one thing: it passes the device key and the list to nativeSendTouches and returns. Once it returns, the Java side has no idea which fingers it has told the device about. Each HelmTouch carries a track id, a position and mDown, so the information needed to end a gesture goes through this method, but it is not kept anywhere.

That matters because a gesture is spread over several calls. A down goes out in one call, moves probably follow as further down touches with the same track id, and the up goes out in a later call. If the screen closes, the app pauses or the user switches to another device between the first and the last of those, the up never happens. The device on the other end probably goes on treating the finger as pressed, since nothing has told it otherwise.

Take a caller that sends track id 3 at x 0.5f and y 0.25f as down. The constructor multiplies by TOUCH_UNITY, which the 1.5f to 98304 example puts at 65536, so the touch holds mX 32768 and mY 16384. If the screen goes away now, the present code offers nothing to finish with. The caller must have kept the id 3 and both coordinates itself, build a matching touch with down set to false, and send it.

With the new code the same sendTouches call also records, under that device key and track id 3, a touch with mX 32768, mY 16384 and mDown false. A later releaseTouches for the device sends a list holding just that touch. After that hasTouchesDown returns false and a second releaseTouches sends nothing at all, because the entry is gone.

I keep the record here rather than in each screen because sendTouches is the wrapper that sees the touches for every device key. A screen would have to repeat the same bookkeeping, and the likeliest moment to forget it is the one that causes the trouble, when the screen is being torn down. The wrapper already receives everything it needs.

The tempting alternative is to make setActiveDevice and clearActiveDevice lift the touches on their own. I decide against that. Those two methods only forward to their native counterparts today, and sending extra touches from them would change what existing callers get. It would also rest on a guess about whether a device still accepts touches at that point. I leave both bodies alone and say in their comments that touches stay down and how to lift them first.

What I store is not the down touch but the touch that lifts it. HelmTouch has public, mutable fields, so keeping the caller's own object would let a reused instance silently change the recorded position or id. createRelease makes a separate object at the moment of sending, which also means releaseTouches only has to put the stored values in a list.

createRelease copies mX and mY directly after construction. The public constructor takes floats and scales them, so I would otherwise have to divide by TOUCH_UNITY first only to multiply again. I could add a second constructor taking ints, but it would sit very close to the float one in signature, and a call with whole number literals would be easy to misread. Copying the two fields avoids that. It also respects the fact that nothing is clamped: a down at 1.5f is recorded as 98304 and lifted at 98304, not pulled back to the edge.

The order inside sendTouches is deliberate. The native call comes first and the record is updated afterwards, so if the native call throws, the record does not claim something that was never handed over. releaseTouches goes through sendTouches as well, which means the ups it sends clear their own entries by the ordinary rule. If that send throws, the entries remain and the release can be tried again.

The record follows the order of the list. A down for an id that is already held replaces the position, so a drag is lifted where it last was and not where it began. An up for an id that was never recorded removes nothing. If one list contains a down and then an up for the same id, the id ends as not held. When the last id of a device goes up, the whole device entry is dropped, so hasTouchesDown can be a plain key lookup and the map does not grow with devices that are no longer touched.

sendTouches currently hands any list straight on, including a null one or one with a null element, and what happens then is up to the native side. The bookkeeping must not introduce a new exception in those cases, so it returns early for a null list and skips null elements. The native call still receives precisely the argument the caller passed.

For threads, the map is guarded by its own monitor, and I never hold that monitor across the native call. Holding it would make senders wait for each other where they do not today, and it could tie into whatever locking the native side does. The cost is that a release racing with a fresh down on another thread may miss that down. In that case the finger is still recorded once the down call finishes, so hasTouchesDown reports it and another release lifts it. Touches probably all come from one thread anyway.

releaseAllTouches takes a copy of the device keys and releases them one at a time. The copy is needed because each release removes entries from the very map being walked. There remains one way past the record: nativeSendTouches is itself public, so code that calls it directly is not tracked. I do not narrow its visibility, since other code may rely on it, and I state the limitation in a comment there. Whether anything does call it directly still has to be checked.

A test needs a stand-in for the native library, since the send goes through it. It should pin down that a down at 0.5f and 0.25f followed by a release yields one up with the same id and 32768 and 16384, that a moved finger is lifted at its latest position, and that a finger already sent as up is not lifted twice. It should also check that releasing one device leaves another device's touches held, that changing a HelmTouch after sending does not alter what is released, and that a release with nothing down makes no native call.

@@ -3,6 +3,8 @@
 import com.garmin.android.gmm.objects.HelmDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HelmClientManager
 {
@@ -22,7 +24,8 @@
         /**
          * Constructor
          *
-         * @param trackId id number used to track a touch point
+         * @param trackId id number used to track a touch point, the up must carry the same id as
+         *                the down it ends
          * @param x       x coordinate of the touch, range is [0.0f,1.0f]
          * @param y       y coordinate of the touch, range is [0.0f,1.0f]
          * @param down    true if the "finger" is down, false if up
@@ -35,6 +38,20 @@
             mX = (int) (x * TOUCH_UNITY);
             mY = (int) (y * TOUCH_UNITY);
             mDown = down;
+        }
+
+        /**
+         * Builds the touch that lifts this one: same track id and same position, but up. The fixed
+         * point coordinates are copied as they are, without scaling them again.
+         *
+         * @return a new touch, this one is left unchanged
+         */
+        private HelmTouch createRelease()
+        {
+            HelmTouch release = new HelmTouch(mTrackId, 0.0f, 0.0f, false);
+            release.mX = mX;
+            release.mY = mY;
+            return release;
         }
     }
 
@@ -88,6 +105,13 @@
         HLM_KEY_COUNT         ///< count of keys
     }
 
+    /**
+     * Touches sent as down and not yet sent as up, by device key and then by track id. Each one is
+     * stored as the touch that lifts it. A device with nothing down has no entry. Access must be
+     * synchronized on the map itself.
+     */
+    private static final Map<Long, Map<Integer, HelmTouch>> sHeldTouches = new LinkedHashMap<>();
+
     public static void refreshEnable(boolean enable)
     {
         nativeRefreshEnable(enable);
@@ -117,11 +141,19 @@
         return nativeControlAllowed();
     }
 
+    /**
+     * This sends no touches. Fingers still down on the previous device stay down unless the caller
+     * lifts them first with releaseTouches.
+     */
     public static void setActiveDevice(long deviceKey)
     {
         nativeSetActiveDevice(deviceKey);
     }
 
+    /**
+     * This sends no touches. Fingers still down on the device stay down unless the caller lifts
+     * them first with releaseTouches.
+     */
     public static void clearActiveDevice()
     {
         nativeClearActiveDevice();
@@ -166,10 +198,104 @@
 
     /**
      * Touches are handed over as built; their X and Y are already in TOUCH_UNITY fixed point.
+     * Touches sent as down are remembered until their track id is sent as up, so that
+     * releaseTouches can lift them.
      */
     public static void sendTouches(long deviceKey, ArrayList<HelmTouch> touches)
     {
         nativeSendTouches(deviceKey, touches);
+        rememberTouches(deviceKey, touches);
+    }
+
+    /**
+     * Tells whether any touch sent to the device with sendTouches is still down.
+     */
+    public static boolean hasTouchesDown(long deviceKey)
+    {
+        synchronized (sHeldTouches)
+        {
+            return sHeldTouches.containsKey(deviceKey);
+        }
+    }
+
+    /**
+     * Lifts every touch that is still down on the device, each at the position it was last sent
+     * with. Nothing is sent if no touch is down.
+     */
+    public static void releaseTouches(long deviceKey)
+    {
+        ArrayList<HelmTouch> releases;
+        synchronized (sHeldTouches)
+        {
+            Map<Integer, HelmTouch> held = sHeldTouches.get(deviceKey);
+            if (held == null)
+            {
+                return;
+            }
+            releases = new ArrayList<>(held.values());
+        }
+        // Sending the ups also clears them from the held touches.
+        sendTouches(deviceKey, releases);
+    }
+
+    /**
+     * Lifts every touch that is still down, on all devices.
+     */
+    public static void releaseAllTouches()
+    {
+        // Each release removes its device from the map, so walk a copy of the keys.
+        ArrayList<Long> deviceKeys;
+        synchronized (sHeldTouches)
+        {
+            deviceKeys = new ArrayList<>(sHeldTouches.keySet());
+        }
+        for (long deviceKey : deviceKeys)
+        {
+            releaseTouches(deviceKey);
+        }
+    }
+
+    /**
+     * Updates the held touches from a list that was just sent. The list is read in order, so the
+     * last state given for a track id is the one that counts.
+     */
+    private static void rememberTouches(long deviceKey, ArrayList<HelmTouch> touches)
+    {
+        if (touches == null)
+        {
+            return;
+        }
+        synchronized (sHeldTouches)
+        {
+            Map<Integer, HelmTouch> held = sHeldTouches.get(deviceKey);
+            if (held == null)
+            {
+                held = new LinkedHashMap<>();
+            }
+            for (HelmTouch touch : touches)
+            {
+                if (touch == null)
+                {
+                    continue;
+                }
+                if (touch.mDown)
+                {
+                    held.put(touch.mTrackId, touch.createRelease());
+                }
+                else
+                {
+                    held.remove(touch.mTrackId);
+                }
+            }
+            if (held.isEmpty())
+            {
+                sHeldTouches.remove(deviceKey);
+            }
+            else
+            {
+                sHeldTouches.put(deviceKey, held);
+            }
+        }
     }
 
     public static void sendKeys(long deviceKey, ArrayList<HelmKey> keys)
@@ -203,6 +329,10 @@
 
     public static native void nativeSetName(long deviceKey, String name);
 
+    /**
+     * Touches sent directly through here are not remembered, so releaseTouches cannot lift them.
+     * Use sendTouches instead.
+     */
     public static native void nativeSendTouches(long deviceKey, ArrayList<HelmTouch> touches);
 
     public static native void nativeSendKeys(long deviceKey, ArrayList<HelmKey> keys);
